The confirm dialog that appears when paying with the agreement unticked is only tested on its agreeing side. Nothing checks what happens when the user declines. For both flavors, declining should leave the agreement box unticked, close the dialog and send no order to the server. A regression there would silently charge people who said no.

The agreeing path should also be pinned down more tightly. The dialog must actually appear, the box must start unticked, and the dialog must be gone once it is answered. Both answers need coverage for both flavor boxes.

Today `agreeAndPay` sets `app.flavor`, signs in with a number and stores the token, then opens the page and presses `clPay`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE` right away. It then advances the main looper by a second, waits until the server holds one order for the token, and checks that the flavor's box is ticked. The only answer it ever gives is yes, and it is used only from `agreeingInTheConfirmDialogTicksTheAgreementAndPays`, once for FlavorF with `R.id.scb_agreement` and once for FlavorK with `R.id.cb_agreement`.

That leaves the other half of the dialog untested, and it is the half that matters most for a payment page. If declining still triggered the pay call, or ticked the box anyway, no test here would notice. There are also weak spots in the yes path itself. If the page stopped showing a dialog, `getLatestDialog()` would return null or an older dialog. The failure would then be a NullPointerException or a ClassCastException rather than a clear assertion. The test also never checks that the box was unticked before the answer, so a box that starts ticked would pass just as well.

Copying `agreeAndPay` into a second helper for the decline case would duplicate the property handling, the sign-in and the `finally` block. I would rather generalise it. A new private helper, `answerConfirmDialog(flavor, box, mobile, agree)`, takes the answer as a flag. `agreeAndPay` keeps its name and signature and simply delegates with `true`, so the existing test reads exactly as before. A new test, `decliningInTheConfirmDialogLeavesTheAgreementAndDoesNotPay`, calls the helper with `false` for both flavors.

Inside the helper I keep the dialog in a local variable and `assertNotNull` it, which needs a new static import. Before answering I assert that the flavor's box is not checked. This is the precondition the javadoc already states: paying with the agreement unticked asks first. The clicked button becomes `agree ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The one-second `idleFor` stays for both answers, because FlavorK's pay lands 500 ms after the tick and the decline case needs the same window to prove nothing happened in it.

After that the paths split. For yes, the existing `idleUntil` on one order stays, along with the `isChecked` assertion. For no, the helper asserts that `orders(token)` is empty and the box is still unticked. In both cases it finally asserts that the dialog is no longer showing. Robolectric runs the standard AlertDialog button handling, which dismisses the dialog after the click, so this holds as long as the page uses ordinary buttons.

An absence cannot be waited for the way `idleUntil` waits for a presence, so the decline check is as strong as a negative check gets here. After a full second of looper time, every task the activity could have posted from the declined click has been run. That includes FlavorK's delayed pay. An order sent from such a task would reach the server through the same path the yes case waits on. A stray request still in flight on another thread could in theory slip past, but the activity would have to have started it, and the flavor K timing comment suggests pay is driven from the main looper.

One assumption still has to be checked: the dialog probably offers a negative button. If `getButton(BUTTON_NEGATIVE)` returns null for either flavor, the new test fails on the click. That failure is itself informative, since a confirm dialog with no way to say no would be a finding.

Each call signs in with its own number, so `orders(token)` counts only that call's order. The agreeing test already uses 13700137001 and 13700137002. The declining test takes 13700137003 and 13700137004, so the two tests cannot see each other's orders even if the backend were shared. The comment in the agreeing test explains this, and it stays true. I also add a javadoc on the new helper stating both outcomes.

Consider FlavorF with 13700137003 and `agree` false. Under the current lines there is no way to express this at all. Under the new lines, the dialog must exist and the box must be unticked before the click. After the negative click and a second of looper time, the token's order list must be empty, `scb_agreement` must still be unticked and the dialog must be dismissed.

For FlavorK with 13700137002 and `agree` true, the outcome is unchanged in substance: one order and `cb_agreement` checked. It now also fails with a clear message if no dialog appears or the box was already ticked, and it confirms the dialog closed.

The `finally` block that clears `app.flavor` is untouched and now guards four calls instead of two. A failing decline check for FlavorF therefore cannot leak the property into the FlavorK call or into later tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendRule.idleUntil;
@@ -123,7 +124,24 @@
         agreeAndPay("FlavorK", R.id.cb_agreement, "13700137002");
     }
 
+    /** Declining in the confirm dialog leaves the flavor's box unticked and sends no order. */
+    @Test
+    public void decliningInTheConfirmDialogLeavesTheAgreementAndDoesNotPay() {
+        // Numbers distinct from the agreeing test, so an order made there can never be counted here.
+        answerConfirmDialog("FlavorF", R.id.scb_agreement, "13700137003", false);
+        answerConfirmDialog("FlavorK", R.id.cb_agreement, "13700137004", false);
+    }
+
     private void agreeAndPay(String flavor, int box, String mobile) {
+        answerConfirmDialog(flavor, box, mobile, true);
+    }
+
+    /**
+     * Opens the page for the flavor signed in as mobile, presses pay with the agreement unticked
+     * and answers the confirm dialog: agreeing must tick the box and make exactly one order,
+     * declining must leave the box unticked and make none. Either answer closes the dialog.
+     */
+    private void answerConfirmDialog(String flavor, int box, String mobile, boolean agree) {
         // Set before open(), since the activity is built while the property is in force.
         System.setProperty("app.flavor", flavor);
         try {
@@ -131,12 +149,24 @@
             AccountState.INSTANCE.saveToken(token);
             VipActivity activity = open();
             activity.mDataBinding.clPay.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // The dialog is only asked because the box starts unticked.
+            assertFalse(((Checkable) activity.findViewById(box)).isChecked());
+            dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // flavor K pays 500 ms after the tick
-            // idleUntil only runs tasks already due, which is why the looper clock is first
-            // advanced past the delayed pay.
-            idleUntil(() -> backend.server.backend().orders(token).size() == 1);
-            assertTrue(((Checkable) activity.findViewById(box)).isChecked());
+            if (agree) {
+                // idleUntil only runs tasks already due, which is why the looper clock is first
+                // advanced past the delayed pay.
+                idleUntil(() -> backend.server.backend().orders(token).size() == 1);
+                assertTrue(((Checkable) activity.findViewById(box)).isChecked());
+            } else {
+                // After the same second any pay the declined click had posted would have run, so
+                // the server must still hold nothing for this token.
+                assertTrue(backend.server.backend().orders(token).isEmpty());
+                assertFalse(((Checkable) activity.findViewById(box)).isChecked());
+            }
+            assertFalse(dialog.isShowing());
         } finally {
             // Cleared in finally so a failed assertion does not leave FlavorF set for the FlavorK
             // call or for later tests.
